Every wrapper decides which kind of render view to build by reading the single global render type when its renderer is set up. A screen that needs, for example, a GL view for one player with a filter and a plain surface or texture view for another cannot do so without flipping the global setting around each setup, which is fragile and affects every other player. Each wrapper should be able to choose its own render type, fall back to the global one when it has not chosen, and tell callers which kind of view it actually built.

Today `initRender` calls `GSYVideoType.getRenderType()` twice and branches on the result. `SUFRACE` builds a surface view, `GLSURFACE` builds a GL view that also receives the filter, matrix, event source and scale type, and any other value builds a texture view. The global render type is the only input to that choice. The class comment says so directly: the global render type, read when `initRender` runs, decides which view is built.

That makes the render type process-wide state shared by every wrapper. If two players are on screen and only one of them needs GL filtering, the caller has to set the global type, call `initRender`, and then restore the old value before the next wrapper initialises. The approach is easy to get wrong. It also races with any other code that reads the global setting in between.

A second, smaller gap follows from the first. Once the renderer exists, the wrapper keeps no record of how it was built. `renderer` is an `IGSYRenderView`, so a caller who wants to know whether `setEffectFilter`, `setMvpMatrix` or `setGLRenderer` are meaningful has to re-read the global setting. That setting may have changed since. There is no reliable way to ask "is this a GL view?"

I want a per-wrapper override. It is a nullable `Integer` field that defaults to null, and null means "follow the global setting". I considered a plain `int` with a sentinel such as -1. I don't know every value the render-type constants can take, so a sentinel could collide with a real one. Null has no such problem, and it reads naturally as "not set". A setter, `setRenderTypeOverride`, takes null to go back to following the global value, and a matching getter exposes what was set.

The choice itself moves into one method, `resolveRenderType`, which returns the override when present and `GSYVideoType.getRenderType()` otherwise. `initRender` calls it once and stores the result in a local. It then compares that local against `SUFRACE` and `GLSURFACE`, instead of reading the global value twice. That also closes a tiny window in which the global type could change between the two reads. I keep `resolveRenderType` public because a caller may want to know what the next `initRender` would build before calling it. That is a cheap question to answer. `getRenderType()` is compared with `==` against the constants today, so it probably returns an `int`, and the method returns `int` to match.

After building, `initRender` records the type it used in a second nullable field, `builtRenderType`. `getBuiltRenderType` returns it, so it stays null until the first `initRender`. `isGLRender` is true only when that recorded type equals `GLSURFACE`. I keep these apart from `resolveRenderType` on purpose. If the override or the global type changes after the renderer exists, the existing view does not change kind. Reporting the resolved type as if it described the current view would be wrong.

The override takes effect only on the next `initRender`. Changing it does not rebuild or touch an existing renderer. That matches how the global setting behaves now, since it too is only read inside `initRender`. The setter's comment says this so nobody expects a live switch.

There are several edge cases. An override holding a value that is neither `SUFRACE` nor `GLSURFACE` falls into the else branch and gives a texture view. That is exactly what the same value in the global setting does, so the existing comment about "any render type other than the two checked above" stays true. `builtRenderType` is compared to the `GLSURFACE` constant by unboxing. The null check comes first in `isGLRender`, so it never unboxes null. `release()` does not clear `builtRenderType`, because it leaves `renderer` in place as well. The recorded type keeps describing the object that `renderer` still points to. `renderer` is a public field, so a caller who assigns it directly bypasses the record. I accept that, because that path already bypasses everything else the wrapper does.

Nothing existing changes for callers who never touch the override. With the override null, `resolveRenderType` returns the global value and `initRender` takes exactly the branches it takes today. The GL-only setters keep forwarding to the renderer whenever one exists; I do not make them check `isGLRender`. That would silently drop calls that some renderer might still honour, and it is a behaviour change nobody asked for. The static `layoutSize` and `addCentered` helpers are untouched. The three render views keep calling `addCentered(container, view)` as before, and it still sizes by the global show type.

The class header has to be mended. It currently says the global render type decides the view, which is no longer the whole story. It also says every instance method except `getRenderLayoutParams` checks for a renderer first. That would become false, because the new override accessors and `getBuiltRenderType` never touch the renderer. I reword it so the check applies to every method that reaches the renderer.

Here is an example. Suppose the global type is `GLSURFACE`. Today two wrappers that each call `initRender` both build GL views, and neither can opt out. With the change, the first wrapper leaves the override null and gets a GL view; `getBuiltRenderType` returns `GLSURFACE` and `isGLRender` is true. The second calls `setRenderTypeOverride(GSYVideoType.SUFRACE)` first. Its `resolveRenderType` returns `SUFRACE` and it builds a surface view, so `isGLRender` is false. The global setting is never touched. For a second case, suppose a wrapper that has not been initialised yet is asked `getBuiltRenderType`. It returns null, and `isGLRender` returns false.

Tests should pin several things. With the override null, `resolveRenderType` equals the global value. Once set, it wins over the global value, and setting it back to null restores the fallback. `getBuiltRenderType` is null before `initRender` and equals the resolved type afterwards. It keeps its value when the override changes after initialisation. `isGLRender` is true only for `GLSURFACE`.

@@ -1,8 +1,9 @@
 /*
  * Creates one of three GSYVideoPlayer render views inside a container, then passes later render,
- * GL, layout and capture calls to it through IGSYRenderView. The global GSYVideoType render type,
- * read when initRender runs, decides which view is built. Every instance method except
- * getRenderLayoutParams checks for a renderer first, so before initRender they do nothing or
+ * GL, layout and capture calls to it through IGSYRenderView. A render type set on the wrapper
+ * itself, or otherwise the global GSYVideoType render type, read when initRender runs, decides
+ * which view is built. Every instance method that reaches the renderer, except
+ * getRenderLayoutParams, checks for a renderer first, so before initRender they do nothing or
  * return 0 or null. The static helpers size and center a view in a RelativeLayout or FrameLayout
  * according to the global show type.
  */
@@ -37,17 +38,54 @@
      */
     public IGSYRenderView renderer;
 
+    /**
+     * Render type chosen for this wrapper alone. Null means the global GSYVideoType render type
+     * is used.
+     */
+    private Integer renderTypeOverride;
+
+    /**
+     * Render type the current renderer was built with, or null before initRender has run.
+     */
+    private Integer builtRenderType;
+
     public void initRender(Context context, ViewGroup container, int rotate, SurfaceTextureListener listener, MeasureHelper.MeasureFormVideoParamsListener paramsListener, GSYVideoGLView.ShaderInterface filter, float[] matrix, EventSource source, int scaleType) {
         // Only the GL branch receives filter, matrix, source and scaleType; the surface and
         // texture views are built without them.
-        if (GSYVideoType.getRenderType() == GSYVideoType.SUFRACE) {
+        int type = resolveRenderType();
+        if (type == GSYVideoType.SUFRACE) {
             renderer = GSYSurfaceView.addSurfaceView(context, container, rotate, listener, paramsListener);
-        } else if (GSYVideoType.getRenderType() == GSYVideoType.GLSURFACE) {
+        } else if (type == GSYVideoType.GLSURFACE) {
             renderer = GSYVideoGLView.addGLView(context, container, rotate, listener, paramsListener, filter, matrix, source, scaleType);
         } else {
             // Any render type other than the two checked above gets a texture view.
             renderer = GSYTextureView.addTextureView(context, container, rotate, listener, paramsListener);
         }
+        builtRenderType = type;
+    }
+
+    /**
+     * Chooses the render type for this wrapper only, so it no longer follows the global
+     * GSYVideoType setting. Pass null to follow the global setting again. Takes effect on the
+     * next call to initRender; a renderer that already exists is left as it is.
+     */
+    public void setRenderTypeOverride(Integer type) {
+        renderTypeOverride = type;
+    }
+
+    public Integer getRenderTypeOverride() {
+        return renderTypeOverride;
+    }
+
+    /**
+     * The render type the next initRender call would use: the override if one is set, otherwise
+     * the global GSYVideoType render type as it stands now.
+     */
+    public int resolveRenderType() {
+        if (renderTypeOverride != null) {
+            return renderTypeOverride;
+        }
+        return GSYVideoType.getRenderType();
     }
 
     public void release() {
@@ -87,6 +125,14 @@
         }
     }
 
+    /**
+     * True when the current renderer was built as a GL view, the kind the GL renderer, effect
+     * filter and MVP matrix calls above are meant for. False before initRender.
+     */
+    public boolean isGLRender() {
+        return builtRenderType != null && builtRenderType == GSYVideoType.GLSURFACE;
+    }
+
     public void setRenderRotation(float rotation) {
         if (renderer != null) {
             renderer.getRenderView().setRotation(rotation);
@@ -115,6 +161,15 @@
             return renderer.getRenderView();
         }
         return null;
+    }
+
+    /**
+     * The render type the current renderer was built with, or null before initRender has run.
+     * This can differ from resolveRenderType when the override or the global setting changed
+     * after the renderer was built.
+     */
+    public Integer getBuiltRenderType() {
+        return builtRenderType;
     }
 
     public ViewGroup.LayoutParams getRenderLayoutParams() {
